The hex support in TaskHelper works in one direction only and fails unpredictably. Malformed text given to decodeHex can end in an IOException, a StringIndexOutOfBoundsException or an ArrayIndexOutOfBoundsException, and by then part of the result may already sit in the caller's stream. We want every malformed text to raise an IOException. It should give the index of an invalid character, or say that the digit count is odd, and the stream should stay untouched. Valid text must decode exactly as today. The helper should also turn bytes into lower-case hex without whitespace, which decodeHex reads back.

The default branch of the int constructor prepares two tables: the sixteen lower-case hex digits in data, and a 128-entry reverse table in extra that starts out filled with -1. decodeHex reads only the reverse table. The alphabet would serve equally well for writing hex, but the class comment mentions decodeHex as the only reader of either table. So the helper carries what it needs for both directions and offers one.

The bigger problem is how decodeHex behaves on bad input. It looks up each char directly as an index into the reverse table and then tests whether the OR of the two entries is negative. That test is sound for chars the table covers, because valid digits are 0 to 15 and the marker is -1. It never runs for a char at or above 128, because the array access has already thrown ArrayIndexOutOfBoundsException.

An odd number of digits goes wrong in a different way. The loop reads the second digit of a pair without checking that one is left. With the text "4a4", the first pair gives (4 << 4) | 10, which is 74, and that byte goes into the stream. The lone "4" is then read, and the next charAt asks for index 3 of a three-char string, so the caller gets StringIndexOutOfBoundsException. The stream already holds one byte.

If the same text ends in a newline, the outcome changes again. Trimming moves finish to 3, but the second read of the last pair does not respect finish and lands on the newline. The table has -1 there, so the IOException about invalid characters is thrown. That is the right type, but the complaint is misleading, because the newline is permitted and a missing digit is the actual fault. A caller that handles IOException therefore copes with "4a4" or not depending on whether a newline follows.

All of this has one cause: the loop moves its index in four spots and checks the bounds in only some of them. I prefer to restructure the loop over placing a guard in front of each read. Skipping whitespace becomes one small static step that takes a start and an end and returns the next interesting index. Looking up a digit becomes another step that either returns 0 to 15 or throws. With these two, the loop reads as digit, gap, digit, gap.

This shape also makes the backward trim unnecessary. The index is advanced past whitespace before the first pair and after every pair, so trailing whitespace simply brings it to finish and the loop ends. If the index reaches finish between the two digits of a pair, the first digit has no partner, with or without trailing whitespace. That single comparison covers both odd-count cases, so "4a4" and "4a4" plus a newline both give the IOException about an odd number of digits.

For the digit lookup I compare the char with the table's length and use -1 when it lies beyond the end. The alternative is a table of 65536 entries, which would remove the check but waste memory on entries that can never be digits. Catching the index exception and translating it would also work, but it would hide any genuine indexing mistake in the loop. The comparison is cheap and leaves the constructor's tables exactly as they are.

The message for an invalid character keeps its present wording and gains the index of the offending char. For "4a4é", the first pair is fine, the next high digit is fine, and the failure names index 3, where today the char's value of 233 overruns the table. The index refers to the text as passed in, whitespace included, which is what someone looking at the input needs. I leave the character itself out, since it may be unprintable.

To keep the stream clean on failure, the decoded bytes go into a local array first and reach the stream in one write at the end. Half the text's length is always enough room, because each pair uses at least two chars. Another way is to validate the whole text in a first pass and decode in a second, but then the whitespace and pairing rules run twice. Resetting the stream on failure is no option, because it would also discard whatever the caller had written earlier. The price is a short-lived buffer of at most half the text's length.

Valid input gives the same bytes as before. For "4A 4b", the present code yields 74 and 75, and the new loop yields the same two, since the upper-case entries in the table are untouched and whitespace between digits is still skipped. An empty or all-whitespace string still writes nothing: the index starts at finish, the loop never runs, and the final write has length zero. The one oddity is that this zero-length write does touch the stream object, so a null stream with empty text now fails, which I consider a misuse anyway.

For the other direction I return a String instead of writing into a stream, because decodeHex takes a String and the two then fit together directly. Each byte has to be masked with 0xff first, as Java bytes are signed. The byte -1 becomes 255, whose halves are both 15, and so gives "ff". Without the mask, the shift would produce a negative index into the alphabet. The bytes 74 and -1 together give "4aff", and decodeHex returns the same two bytes from it.

The output is lower case because that is the alphabet the constructor already builds, and it has no line breaks. I do think about a line width, since decodeHex tolerates whitespace, but nothing here calls for one and a caller can split the string. Like decodeHex, the method only makes sense on a helper built through the default branch; on one whose data is something else, the cast to byte[] fails, in keeping with how the class already treats its roles.

The IOException stays undeclared and still goes through sneakyThrow, because a throws clause on decodeHex would break the compilation of any caller that does not handle it. Public names, constructors and field types stay put as well. That matters because EventTask reads helper.extra directly and casts it to Lifecycle. Three comments need attention: the class comment, the note on kind and the one on the tables should all cover the new method, and the -1 marker is now judged in the lookup step.

Tests should pin down a round trip over all 256 byte values, plus upper-case digits and whitespace before, inside and after pairs. For failures, I want "4a4" with and without a trailing newline, a bad ASCII char such as "4g" reported at index 1, and a char above 127. Each of those should start with a stream that already holds a byte and confirm that exactly this byte remains afterwards. An empty array should encode to an empty string. Because the compiler does not know about the IOException, the tests probably have to catch Exception and check its type.

@@ -2,7 +2,8 @@
  * Multi-purpose helper whose two fields, data and extra, hold different things depending on the
  * constructor. The int constructor with 5 builds a registry from operation codes to evaluator
  * groups, which foldNode uses to evaluate call nodes. Its default branch builds a hex alphabet and
- * a reverse lookup table that decodeHex reads. apply turns an incoming value into a network
+ * a reverse lookup table; encodeHex reads the first and decodeHex the second. apply turns an
+ * incoming value into a network
  * request: kind 3 for a hashtag's info, any other kind for saving category sorting. Ϳ uses the
  * permission array from the kind 7 constructor to build a permission stream. Each method casts the
  * fields to the types set by its matching constructor, so calling one on a helper built for
@@ -46,7 +47,7 @@
 public final class TaskHelper implements V8.u52e, S8.u52d {
     /**
      * Only apply branches on it: 3 means the hashtag request and every other value means the
-     * category sorting request. foldNode, decodeHex and Ϳ do not read it.
+     * category sorting request. foldNode, decodeHex, encodeHex and Ϳ do not read it.
      */
     public final int kind;
     /**
@@ -179,10 +180,11 @@
                 registerRules(assignment);
                 return;
             default:
-                // Lower-case hex alphabet and its reverse lookup table; upper-case letters decode like lower-case ones
+                // Lower-case hex alphabet, which encodeHex writes with, and its reverse lookup table
+                // for decodeHex; upper-case letters decode like lower-case ones
                 data = new byte[]{48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102};
                 // 128 entries cover every char value below 128. Each starts at -1, the marker
-                // decodeHex treats as an invalid digit.
+                // hexValueAt rejects as an invalid digit; it treats chars past the end the same way.
                 extra = new byte[128];
                 int i2 = 0;
                 while (i2 < ((byte[]) extra).length) {
@@ -250,6 +252,17 @@
      */
     public static boolean isWhitespace(char c) {
         return c == '\n' || c == '\r' || c == '\t' || c == ' ';
+    }
+
+    /**
+     * Returns the index of the first char at or after from that is not whitespace, or end if only
+     * whitespace is left before it.
+     */
+    private static int skipWhitespace(String text, int from, int end) {
+        int i = from;
+        while (i < end && isWhitespace(text.charAt(i)))
+            i++;
+        return i;
     }
 
     @Override // V8.u52e
@@ -332,43 +345,65 @@
 
     public void decodeHex(String blockToDecode, ByteArrayOutputStream out) {
 
-        // Trailing whitespace is trimmed first so the pair loop stops at the last digit; leading
-        // whitespace and whitespace between the two digits of a pair are skipped inside the loop.
-        // An empty or all-whitespace string writes nothing.
+        // Pairs are collected in decoded and reach out only once the whole text has proved valid,
+        // so a failed call leaves out as it was. An empty or all-whitespace string writes nothing.
+        // Every pair takes at least two chars, so half the length is always enough room.
         int finish = blockToDecode.length();
-
-        while (finish > 0) {
-            if (!isWhitespace(blockToDecode.charAt(finish - 1)))
-                break;
-            finish--;
-        }
-
-        int i = 0;
+        byte[] decoded = new byte[finish / 2];
+        int count = 0;
+        int i = skipWhitespace(blockToDecode, 0, finish);
 
         while (i < finish) {
-            while (i < finish && isWhitespace(blockToDecode.charAt(i)))
-                i++;
-
-            // The char is used directly as a table index, so a char at or above 128 throws
-            // ArrayIndexOutOfBoundsException instead of the IOException. With an odd digit count
-            // the second read lands at finish: trimmed whitespace there maps to -1 and raises the
-            // IOException, and the string end throws StringIndexOutOfBoundsException.
-            int e0 = ((byte[]) extra)[blockToDecode.charAt(i++)];
-
-            while (i < finish && isWhitespace(blockToDecode.charAt(i)))
-                i++;
-
-            int e1 = ((byte[]) extra)[blockToDecode.charAt(i++)];
-
-            // Valid digits map to 0..15, so the OR is negative exactly when either entry is the -1
-            // marker.
-            if ((e0 | e1) < 0)
-                throw sneakyThrow(new IOException("invalid characters encountered in Hex string"));
+            int high = hexValueAt(blockToDecode, i);
+
+            // Whitespace may stand between the two digits of a pair. Reaching the end here means
+            // that the last digit has no partner.
+            i = skipWhitespace(blockToDecode, i + 1, finish);
+            if (i == finish)
+                throw sneakyThrow(new IOException("odd number of digits in Hex string"));
+
+            int low = hexValueAt(blockToDecode, i);
 
             // High digit first: digit values 4 and 10 give (4 << 4) | 10 = 74.
-            // ByteArrayOutputStream.write keeps only the low eight bits.
-            out.write((e0 << 4) | e1);
-        }
+            decoded[count++] = (byte) ((high << 4) | low);
+
+            // Skipping here as well lets trailing whitespace end the loop.
+            i = skipWhitespace(blockToDecode, i + 1, finish);
+        }
+
+        out.write(decoded, 0, count);
+    }
+
+    /**
+     * Returns the value 0..15 of the hex digit at index. Any other char raises the IOException,
+     * whose message gives the index within the text as it was passed in, whitespace included.
+     */
+    private int hexValueAt(String text, int index) {
+        byte[] table = (byte[]) extra;
+        char c = text.charAt(index);
+        // The table ends at 127; a char beyond it cannot be a digit and gets the same -1 marker.
+        int value = c < table.length ? table[c] : -1;
+        if (value < 0)
+            throw sneakyThrow(new IOException("invalid characters encountered in Hex string at index " + index));
+        return value;
+    }
+
+    /**
+     * The counterpart of decodeHex: two lower-case digits per byte, high digit first and without
+     * any whitespace, so decodeHex turns the result back into the same bytes. An empty array gives
+     * an empty string. The helper must have been built by the default branch of the int
+     * constructor, or the cast fails.
+     */
+    public String encodeHex(byte[] bytes) {
+        byte[] alphabet = (byte[]) data;
+        char[] digits = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Bytes are signed; the mask gives 0..255, so both halves are valid alphabet positions.
+            int value = bytes[i] & 0xff;
+            digits[2 * i] = (char) alphabet[value >> 4];
+            digits[2 * i + 1] = (char) alphabet[value & 0x0f];
+        }
+        return new String(digits);
     }
 
     // Throws a checked exception without declaring it
